The drag-handle bar keeps measuring with the screen density it saw the first time it was composed. The constraint context is remembered with no key, so when the density changes while the bar stays in the composition, the bar keeps laying out and handling clicks against the old values. Sizes and offsets then no longer match the rest of the screen. This happens after a font-scale or display-size change, or when the hosting window moves to another display. The bar should follow the current density. Equal density values must not cause needless rebuilds.

Each call that is not skipped reads the local density once, just before the remember blocks. Only the first remember block uses it. That block creates a `ContextHolder(density)` when the slot holds the empty sentinel, and never at any other time. The comment inside that block already admits the weakness: it says the slot has no change key, so later density changes do not replace it. After first composition, the `density` value read on every later pass is simply ignored.

The measure policy and the click lambda are keyed on the holder instance. The measure policy is rebuilt when `composer.changedInstance(contextHolder) | composer.changed(257)` reports a change, or when its slot is empty. The lambda handed to `ClickableModifier.clickable` is rebuilt when `composer.changedInstance(contextHolder)` reports a change, or when its slot is empty. Since the holder never changes, neither does. `changed(257)` compares a constant against itself and is always false after the first pass. So once the density moves, nothing in this body notices. The policy and the click lambda keep working through a holder built for a density that no longer applies.

Here is a concrete case. The bar first composes with a density of 2.0 and a font scale of 1.0. The user then raises the font scale to 1.3, and the host keeps this composition alive. On the next pass the local density reports 2.0 and 1.3. Today the context slot is not empty, so the holder stays the one built for 2.0 and 1.0. `changedInstance(contextHolder)` is false, `changed(257)` is false, and the policy slot is not empty, so the old measure policy keeps running. The click lambda is also kept. Anything the holder converts between dp, sp and pixels is done with the stale font scale. With the fix, that same pass sees that the density changed, builds a fresh holder for 2.0 and 1.3, and both dependent checks then report a change, so the policy and the click lambda are rebuilt around the new holder.

The natural fix is to give the context remember block the density as its key, the same way every other keyed slot here is handled. I will call `composer.changed(density)` before reading the context slot, store the result, and create the holder when that result is true or when the slot is empty. This matches the shape the policy and click blocks already use: a change check first, then `rememberedValue`, then a creation condition that ORs the check with the empty test. Once this slot is fixed, I need no new wiring further down. The `changedInstance(contextHolder)` checks that already exist will carry the change on to the policy and the click lambda.

I choose `changed` over `changedInstance` on purpose. `changed(Object)` compares by equality. A density object that is recreated with the same values, which can happen whenever a parent provides the local again, then does not throw away the holder and the policy. `changedInstance` compares by identity and would rebuild on every such re-provision. That would turn a correctness fix into needless churn on every parent recomposition. Density values behave as values, so equality is the right test.

One other approach the code suggests is to keep the holder and push the new density into it. Nothing in these lines shows a setter on `ContextHolder`, and the constructor is the only way this body gives it a density. Replacing the holder also has a useful side effect. The holder's identity is already the key for the policy and the click lambda, so a new holder brings them along for free. Mutating the old holder in place would leave both of those keyed on an unchanged instance, and they would need extra keys of their own.

Adding a `changed` call also adds a slot to the sequence. The comment above the remember blocks says that each `rememberedValue` call reads the next slot in order and that the blocks must not be reordered or made conditional. That rule now covers the change check too. The check has to run on every pass, unconditionally and in the same place, before the context slot is read. I will reword that comment so it names both kinds of call, so nobody later moves the density check inside a branch. The comment inside the creation block, which today says density is captured only once, becomes false and has to say what the code now does.

The comments further down also need care. The one above the policy says the policy is rebuilt on first composition or when either check reports a change. That is still true, but it is now worth saying that a density change reaches the policy through the `changedInstance` check, because the holder is replaced. The `changed(257)` part is untouched. The comment above the click lambda says it is recreated only when the context holder instance changes. That stays true, but the reader should know that a density change is now one of the things that changes the instance. The helper-change callback has no key and captures only `needsUpdate` and `constraintSet`, neither of which depends on density. It correctly stays as it is, and I will say so next to it so it does not look like an oversight. The class header comment says the density is read on each call. I will extend it so it says the context slot follows that density.

The slots after the context, meaning the constraint state, the needs-update flag, the inline constraint set and the content tracker, are not keyed on density and do not need to be. The constraint set is built over the constraint state, not over the holder, and the content lambda receives the tracker, the state, the helper callback and the dismiss action, but not the holder. These can all keep their identity across a density change. That matters, because it means the content lambda passed to `MultiMeasureLayout` keeps its captured state and recomposes only as it does today.

For edge cases, first composition behaves exactly as before. The change check reports true on an empty slot, and the slot is empty anyway, so one holder is created with the current density. When the skip branch runs, no slots are touched at all, so a density change that arrives while the group is skipped is picked up on the next non-skipped pass, which is what Compose's own skipping rules already promise. A density that flips and then flips back rebuilds twice, which is correct, because each pass must measure with the value it actually has.

`$_onDismiss` and the public constructor are untouched, so callers that build this lambda with a dismiss action get the same object as before. The modifier chain, the padding built from `Dimensions.getCornerRadius`, the `clickable` flags and the arguments to `MultiMeasureLayout` all stay as they are. The only behaviour a caller can observe is that layout and click handling now follow the current density instead of the first one.

A test should compose the bar under a density of 2.0 and 1.0, record the measure policy and the click lambda passed in, then provide a density of 2.0 and 1.3 and recompose. Both must be new instances, and the holder must report the new density. A second test should provide a fresh but equal density object and check that the policy and the click lambda are the same instances as before. That pins down the choice of equality over identity.

A third check is worth having. Across a density change the content lambda's captured tracker and constraint state should keep their identity, which confirms that the fix touches only the context slot and what already hangs off it.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a full-width drag-handle bar through ConstraintLayout machinery and
  * forwards a dismiss callback to its content. Each non-skipped call reads the theme dimensions and
- * the screen density. It then remembers five slots in a fixed order: constraint context,
- * constraint state, a needs-update flag, the inline constraint set and a content tracker. From
+ * the screen density. It then remembers five slots in a fixed order: constraint context (keyed on
+ * that density, so it follows density changes), constraint state, a needs-update flag, the inline
+ * constraint set and a content tracker. From
  * those slots it builds a measure policy, a helper-change callback and a lambda for
  * ClickableModifier.clickable. All of these go to MultiMeasureLayout along with a content lambda
  * that also receives the dismiss action.
@@ -70,14 +71,18 @@
             composer.startReplaceGroup(212064437);
             composer.endReplaceGroup();
             Density density = (Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            // Each rememberedValue call reads the next slot in sequence, so these remember blocks
-            // must not be reordered or made conditional; the empty sentinel marks first
-            // composition and triggers creation.
+            // Each changed and rememberedValue call reads the next slot in sequence, so these
+            // checks and remember blocks must not be reordered or made conditional; the empty
+            // sentinel marks first composition and triggers creation.
+            // The density check runs on every non-skipped pass and compares by equality, so an
+            // equal density object provided again does not count as a change.
+            boolean densityChanged = composer.changed(density);
             Object rememberedContext = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedContext == empty) {
-                // The context holder captures density only on first composition; this slot has no
-                // change key, so later density changes do not replace it.
+            if (densityChanged || rememberedContext == empty) {
+                // The context holder is built for the current density and replaced whenever the
+                // density changes, so measurement never runs against a stale density. A new
+                // holder also changes the instance that the policy and clickable lambda key on.
                 rememberedContext = new ContextHolder(density);
                 composer.updateRememberedValue(rememberedContext);
             }
@@ -114,6 +119,8 @@
             final MutableState contentTracker = (MutableState) rememberedTracker;
             // Non-short-circuit | runs both checks every time, keeping the slot sequence fixed;
             // the policy is rebuilt on first composition or when either check reports a change.
+            // A density change replaces the context holder above, so it reaches the policy
+            // through the changedInstance check.
             boolean changed = composer.changedInstance(contextHolder) | composer.changed(257);
             Object rememberedPolicy = composer.rememberedValue();
             if (changed || rememberedPolicy == empty) {
@@ -123,7 +130,8 @@
             LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy) rememberedPolicy;
             Object rememberedCallback = composer.rememberedValue();
             // No change key here, so the callback is created once and keeps the first needsUpdate
-            // and constraintSet instances.
+            // and constraintSet instances. Neither depends on density, so a replaced context
+            // holder does not require a new callback.
             if (rememberedCallback == empty) {
                 rememberedCallback = new SmaBottomSheetDefaults$DragHandleBar$2$invoke$$inlined$ConstraintLayout$3(needsUpdate, constraintSet);
                 composer.updateRememberedValue(rememberedCallback);
@@ -132,7 +140,7 @@
             boolean contextChanged = composer.changedInstance(contextHolder);
             Object rememberedSemantics = composer.rememberedValue();
             // The lambda handed to clickable is recreated only on first composition or when the
-            // context holder instance changes.
+            // context holder instance changes, which now includes every density change.
             if (contextChanged || rememberedSemantics == empty) {
                 rememberedSemantics = new SmaBottomSheetDefaults$DragHandleBar$2$invoke$$inlined$ConstraintLayout$4(contextHolder);
                 composer.updateRememberedValue(rememberedSemantics);
